The new-member screen never tells the user what happened when there is nothing to show. If the enterprise has no new members, the list is just blank and the letter side bar still sits there with nothing to jump to. If the request fails, nothing is shown at all. A "no members" panel already exists in the layout, but it is never used. The screen should show that panel when a response comes back empty, offer a tap on it to check again, and say so when loading fails, so that an empty result and a failed load look different.

Today the screen looks up `noMemberLL` in `initView` from the `team_detail_member_ll` id, and then does nothing with it. Its visibility is never set. Whatever the layout gives it by default is what the user gets, whether or not any members came back. The side bar is handed the dialog text view in `initData` and stays on screen no matter what the list holds. So the only visible sign of "no new members" is an empty ListView, and that looks the same as a screen that is still loading.

The success path in `onSuccess` checks `errCode` against "0" and then assigns `reply.data` straight to `teamMembers`. It builds a new `TeamMemberAdapter` on it, sets it on `teamMembersLV` and calls `refresh()`. Nothing after that looks at how many members arrived. A response such as {"errCode":"0","data":[]} gives an empty list, a visible side bar and no message. If the server leaves `data` out, gson leaves `reply.data` null. A null list then goes into the adapter, which will probably fail as soon as the ListView asks it for its count. That happens inside the try block, so the catch here covers it.

The failure path is silent. `onFailure` only calls through to super. A user with no network sees the same blank list as a user whose enterprise simply has no new members. Those are the two cases the screen most needs to tell apart.

What I want is one place that decides, from the current `teamMembers`, which of the two views is on screen. When the list is empty, `noMemberLL` is visible and `teamMembersLV` is gone. The side bar is gone too, because touching a letter can only ever give -1 from `getPositionForSection` and do nothing. When the list has rows, the panel is gone and the list and side bar are visible. I will put that in a small private method, `updateEmptyState`, next to `getNewMembers`. The success branch calls it right after the adapter is replaced, so the views always match the list the adapter was just built from.

`ListView.setEmptyView` suggests itself, since it would toggle `noMemberLL` automatically. I am not using it. The list is empty from the moment `initData` attaches the placeholder adapter, so the "no members" panel would show while the first request is still in flight. That is exactly the confusion I am trying to remove. setEmptyView also knows nothing about the side bar. An explicit method that runs only once a response has been read keeps "still loading" and "loaded, nothing there" apart.

That also decides the starting state. In `initView` I hide `noMemberLL` right after finding it. In `initData` I hide the side bar next to attaching the placeholder adapter. Until the first successful response, the user sees an empty list area with no panel and no side bar. After it, `updateEmptyState` takes over. The comment in `initData` says the placeholder adapter exists so the side bar and ListView have an adapter before the first response. It stays half true. The side bar still gets a working `memberAdapter` for `getPositionForSection`, but it is now hidden, so the comment needs rewording.

The null `data` case belongs here too, because an absent list means the same as an empty one. I will assign `reply.data` when it is present and otherwise a fresh `ArrayList<EnterpriseMember>`. The adapter and the item-click lookup then always work on a real list, and `updateEmptyState` can simply ask `isEmpty()`. The existing rule that the adapter is built from the very list that `teamMembers` points to still holds. Both are still replaced together in the same place, so the click index stays in step with the rows.

For retry, tapping the panel calls `getNewMembers()` again. The screen already refetches on every `onStart`, so a repeat request is normal for it. A tap just lets the user check for new members without leaving and coming back. The listener goes in `setListener` beside the back button's. If the user taps twice quickly, two requests run and each success replaces the list and adapter as a whole. The last one to arrive wins and the screen stays consistent, so I do not need extra state to block repeats.

For failure, `onFailure` shows a short toast through `ToastUtil.ToastMsgShort`, the same helper the non-zero `errCode` branch already uses. The text says loading failed and to try again later, in the same language as the screen's other texts. I deliberately do not call `updateEmptyState` from `onFailure`. A failed refresh after a good load should leave the previous rows in place, just as the non-zero `errCode` branch keeps the previous list today. On a first-load failure, the list area stays blank with no "no members" claim, and the toast explains why. The non-zero `errCode` branch stays as it is, toast included.

Two examples under the new lines. For {"errCode":"0","data":[]}, `teamMembers` becomes an empty list and `noMemberLL` becomes visible. `teamMembersLV` and `sideBar` become gone, and tapping the panel issues the request again. For {"errCode":"0","data":[m1,m2]}, the list shows two rows, the side bar is visible and the panel is gone. Tapping row 1 still puts m2's `accountId` under "AccountId". If a later `onStart` brings back an empty list, the screen switches to the panel. If that later request fails instead, both rows stay and a toast appears.

Nothing else that callers depend on moves. The class name, `REQUEST_DETAIL`, the URL, the request parameters and the "AccountId" extra are all unchanged. `EnterpriseMembersActivity` still just starts this activity with no extras, and the test still follows into it the same way. No server contract changes. The only new client-side rule is how a missing `data` field is read.

The file's top comment describes what the screen does on each response. I will add that an empty result shows the panel in place of the list and side bar, that tapping the panel refetches, and that a failed request shows a message and keeps the previous rows. I will also give `noMemberLL` a short field comment, since it now has a defined role.

A test should pin down four things. Before any response, the panel and side bar are hidden. After an empty success, the panel is visible and the list and side bar are gone. After a non-empty success, the reverse holds, and a row click still sends the right `accountId`. After a failure that follows a good load, the rows stay visible and the panel stays hidden. A case with `data` absent should confirm that the screen shows the panel instead of failing.

@@ -5,7 +5,11 @@
  * an adapter on the empty teamMembers list so the ListView has one before any response arrives.
  * Each successful response replaces both teamMembers and the adapter. Touching a letter jumps to
  * the first member of that section. Tapping a row opens EnterpriseMembersDetailActivity with that
- * member's accountId under the "AccountId" key.
+ * member's accountId under the "AccountId" key. When a successful response holds no members (or
+ * no data at all), a "no members" panel replaces the list and the side bar; tapping that panel
+ * fetches the list again. Before the first response neither the panel nor the side bar is shown,
+ * so loading is not mistaken for an empty result. A failed request shows a short message and
+ * keeps whatever rows were already on screen.
  */
 package app.easy.report.activity;
 
@@ -58,6 +62,10 @@
     private TextView dialog;
     int pageIndex = 1;
     int pageSize = 20;
+    /**
+     * Shown instead of the list and side bar once a response has no members; tapping it fetches
+     * the list again. Hidden until the first response has been read.
+     */
     LinearLayout noMemberLL;
     TextView title;
     public static final int REQUEST_DETAIL = 1;
@@ -81,6 +89,9 @@
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         dialog = (TextView) findViewById(R.id.dialog);
         noMemberLL = (LinearLayout) findViewById(R.id.team_detail_member_ll);
+        // Hidden until a response says there are no members, so a pending request does not
+        // look like an empty result.
+        noMemberLL.setVisibility(View.GONE);
         teamMembersLV = (ListView) findViewById(R.id.team_detail_listview);
     }
 
@@ -88,9 +99,11 @@
     protected void initData() {
         sideBar.setTextView(dialog);
         // Placeholder adapter on the still-empty list, so the side bar and ListView have an
-        // adapter before the first response.
+        // adapter before the first response. The side bar stays hidden until there are rows to
+        // jump to.
         memberAdapter = new TeamMemberAdapter(getApplicationContext(), teamMembers, "");
         teamMembersLV.setAdapter(memberAdapter);
+        sideBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,6 +112,13 @@
             @Override
             public void onClick(View v) {
                 NewMemberListActivtiy.this.finish();
+            }
+        });
+        noMemberLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user check for new members again without leaving the screen.
+                getNewMembers();
             }
         });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -157,10 +177,14 @@
                                     GetEnterpriseMembers.class);
                             // Both the list and the adapter are replaced together, which keeps the
                             // item-click index and the displayed rows in step.
-                            teamMembers = reply.data;
+                            // A missing data field is treated like an empty result, so the
+                            // adapter and the item click never work on a null list.
+                            teamMembers = reply.data != null ? reply.data
+                                    : new ArrayList<EnterpriseMember>();
                             memberAdapter = new TeamMemberAdapter(getApplicationContext(), teamMembers, "");
                             teamMembersLV.setAdapter(memberAdapter);
                             memberAdapter.refresh();
+                            updateEmptyState();
                         } else {
                             ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
                         }
@@ -172,6 +196,9 @@
 
                 @Override
                 public void onFailure(Throwable error, JSONObject jsonObj) {
+                    // The rows already on screen stay; the message tells a failed load apart
+                    // from an empty result.
+                    ToastUtil.ToastMsgShort(mContext, "加载失败，请稍后重试");
                     super.onFailure(error, jsonObj);
                 }
 
@@ -185,4 +212,15 @@
         }
 
     }
+
+    /**
+     * 根据当前成员列表切换列表、侧边栏与空状态
+     */
+    private void updateEmptyState() {
+        boolean empty = teamMembers.isEmpty();
+        noMemberLL.setVisibility(empty ? View.VISIBLE : View.GONE);
+        teamMembersLV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The side bar only makes sense when there are rows to jump to.
+        sideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
